saveOrUpdate is declared to return a ShareUrlInfo, but it always returns null. The result never tells a caller whether the short URL was stored or what a later lookup will give back. A caller that wants to use or confirm the saved link has to run a second query itself. It also cannot tell a successful save from a failed insert.

saveOrUpdate should return the record exactly as the table now holds it for that id and type, meaning what query would return right afterwards. When nothing could be stored, it should return null. Existing callers that ignore the result must keep working unchanged.

Today saveOrUpdate declares a local rst, sets it to null and never assigns it again. The method writes through the provider, trying update first and falling back to insert when no row changed, and then returns that null in every case. The return type promises a ShareUrlInfo, but the only value a caller can ever receive is null. That is a plain defect in the method's own contract rather than a missing feature. It also hides the one thing the write path cannot otherwise report: contentResolver.insert hands back a Uri, and that Uri is thrown away. When the provider refuses the insert, which it probably signals with a null Uri, the caller gets the same null as on success.

The callers I know of, in the matter and share masters, call saveOrUpdate purely for its side effect and drop the result. So a meaningful return value changes nothing for them beyond the cost of the work needed to produce it. The tests read the URL back through query and never look at the return of saveOrUpdate. They keep passing as long as query behaves as before.

There are two obvious ways to produce the value. The first is to return ext itself once update or insert reports success. The second is to read the row back and return what the table actually holds. I prefer the read-back. The type is stored as an index in a varchar column and comes back through ShareUrlType.valueBy on getInt, and the id goes through a string column. Returning what query produces guarantees the caller sees exactly what every later reader sees. Echoing the argument would only repeat what the caller already has. Returning ext would also report success for a record that can never be found again, which matters for the null id case discussed below.

For the read-back to mean anything, the write and the read must match rows in the same way. Right now the selection string and its argument array are written out twice, once in query and once in saveOrUpdate, by hand. I pull both into one place: a SELECTION constant built from Table.ID and Table.TYPE, and a selectionArgs helper that builds the two arguments from an id and a type. The arguments are formed exactly as before, with the id concatenated to an empty string and the type index concatenated the same way. The text sent to the provider therefore does not change at all.

query currently fetches the ContentResolver from the application itself. I keep the public query(String, ShareUrlType) signature, and its body delegates to a private overload that takes the resolver. saveOrUpdate already holds a resolver, so it can pass it along. The cursor handling moves into that overload untouched: the first matching row only, null when nothing matches or no cursor comes back, and the cursor closed afterwards. The comment describing that behaviour moves with it and stays true.

In saveOrUpdate the update runs as before. If it changed no row, the insert runs. If the insert returns a null Uri, the method returns null at once without reading anything back. Otherwise it returns the private query for the same id and type. The insert needs android.net.Uri, so that import is added. The file header comment currently says only that saveOrUpdate writes through getContentValues. I extend it to state the new return value, so the summary at the top stays accurate.

Take an example. Calling saveOrUpdate(new ShareUrlInfo("m110001", url, MATTER)) against an empty table gives an update count of 0, then an insert, and then null is returned. With the change, the same call updates nothing, inserts, reads back the row whose _url_id is "m110001" and whose _url_type is MATTER's index, and returns a ShareUrlInfo with id "m110001", that url and type MATTER. A second call with a new url updates the row instead and returns the record carrying the new url.

The edge cases are worth stating. A ShareUrlInfo with a null id is stored with a NULL _url_id by getContentValues, but it is matched with the argument "null". Neither update nor query can ever find it, so the read-back returns null. That is honest: such a record is not retrievable by query either. Duplicate rows for one pair, which the schema permits and a race between two savers could create, are all updated by the update call. Whichever one query returns first therefore carries the saved url. A null type still fails inside getContentValues exactly as it does now, and I leave that alone.

A test should pin down three things. Saving a fresh pair returns a record whose id, url and type equal what query returns for that pair. Saving the same pair again with a different url returns the new url, and only one lookup result is involved. Saving with a null id returns null. The existing assertions in the share and HuaXu tests should keep passing unchanged, since query still sends the same selection and arguments.

@@ -2,7 +2,8 @@
  * Stores share URLs keyed by an id and a type code, and reaches the table only through the
  * provider URI, whose provider opens ShareUrlInfoDB. creater builds the schema. query reads one
  * row and maps it with cursorActionTmptInfo. saveOrUpdate writes through getContentValues, which
- * fills the same three columns that the reader expects.
+ * fills the same three columns that the reader expects, and returns the record as query then reads
+ * it back, or null when nothing was stored under that id and type.
  */
 package com.drarazo.weimi.db;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.drarazo.weimi.boot.WeiMiApplication;
 import com.drarazo.weimi.share.ShareUrlInfo;
@@ -39,12 +41,16 @@
 	}
 
 	public static ShareUrlInfo query(String id, ShareUrlInfo.ShareUrlType type) {
+		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
+		return query(contentResolver, id, type);
+	}
+
+	private static ShareUrlInfo query(ContentResolver contentResolver, String id, ShareUrlInfo.ShareUrlType type) {
 		ShareUrlInfo ext = null;
-		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
 		// Only the first matching row is read; null is returned when no row matches or the
 		// resolver returns no cursor.
-		Cursor cursor = contentResolver.query(ShareUrlInfoProvider.CONTENT_URI, Table.CLOUMNS, Table.ID + "=? AND "
-				+ Table.TYPE + "=? ", new String[] { id + "", type.getIndex() + "" }, null);
+		Cursor cursor = contentResolver.query(ShareUrlInfoProvider.CONTENT_URI, Table.CLOUMNS, SELECTION,
+				selectionArgs(id, type), null);
 		if (cursor != null && cursor.moveToFirst())
 			ext = cursorActionTmptInfo(cursor);
 		if (cursor != null)
@@ -60,6 +66,13 @@
 		return ext;
 	}
 
+	// Reading and writing match rows the same way, so a save can be read back by the same pair.
+	private static final String SELECTION = Table.ID + "=? AND " + Table.TYPE + "=? ";
+
+	private static String[] selectionArgs(String id, ShareUrlInfo.ShareUrlType type) {
+		return new String[] { id + "", type.getIndex() + "" };
+	}
+
 	private static ContentValues getContentValues(ShareUrlInfo ext) {
 		ContentValues values = new ContentValues();
 		values.put(Table.ID, ext.getId());
@@ -69,17 +82,20 @@
 	}
 
 	public static ShareUrlInfo saveOrUpdate(ShareUrlInfo ext) {
-		ShareUrlInfo rst = null;
 		ContentResolver contentResolver = WeiMiApplication.getApplication().getContentResolver();
 		ContentValues values = getContentValues(ext);
 		// Rows matching the id and type are updated first, and an insert happens only when no row
 		// changed, so repeated saves of one pair reuse the existing row.
-		int result = contentResolver.update(ShareUrlInfoProvider.CONTENT_URI, values, Table.ID + "=? AND "
-				+ Table.TYPE + "=? ", new String[] { ext.getId() + "", ext.getType().getIndex() + "" });
+		int result = contentResolver.update(ShareUrlInfoProvider.CONTENT_URI, values, SELECTION,
+				selectionArgs(ext.getId(), ext.getType()));
 		if (result <= 0) {
-			contentResolver.insert(ShareUrlInfoProvider.CONTENT_URI, values);
+			Uri inserted = contentResolver.insert(ShareUrlInfoProvider.CONTENT_URI, values);
+			if (inserted == null)
+				return null;
 		}
-		return rst;
+		// The stored row is read back, so the caller gets exactly what a later query returns, and
+		// null when the pair cannot be found again.
+		return query(contentResolver, ext.getId(), ext.getType());
 	}
 
 }
